The base screen declares ready-made permission sets for camera, microphone and location and splits the answer to a permission request into granted and denied, but it gives screens no help in asking. Each screen has to check what it already holds itself, and otherwise the dialog is shown even for permissions the app has. A refusal the system will never ask about again looks exactly like an ordinary one. Screens should be able to ask for a set in one call, with held permissions reported straight away. Permissions refused for good should be told apart, and a screen should be able to send the user to the app's system settings page.

Today the base activity does half of the permission job. It keeps three arrays, cameraPerms, audioPerms and LocationPerms, that any screen can pass along. It also overrides onRequestPermissionsResult: the answer is split into a granted and a denied list, and onPermissionsGranted and onPermissionsDenied are called when the matching list is not empty. What it lacks is the other side. Nothing in the base checks what is already held or starts a request, so every screen that uses those arrays probably makes its own platform call and its own checks. Screens do hook into both halves: one overrides onPermissionsGranted, and another calls super.onPermissionsDenied from its override.

That arrangement has three practical gaps. First, asking for a permission the app already holds is wasted work. Worse, if a screen only acts in onPermissionsGranted, it has to decide for itself when to skip the request and run the granted path directly. Second, a set that is only partly held asks for everything, and nothing merges the held part into the answer. Third, the denied list mixes ordinary refusals with ones where the system has stopped showing the dialog. After such a refusal, asking again silently fails, and the only way forward is the app's page in the system settings. A screen cannot tell which case it is in from the lists it gets today.

My plan is an entry point that takes a request code and the permissions to ask for. It sorts them with ContextCompat.checkSelfPermission into held and missing. If nothing is missing, it calls onPermissionsGranted right away with the held ones and shows no dialog. Otherwise it asks ActivityCompat.requestPermissions for the missing ones only. It remembers the held ones under the request code, and when the answer arrives they are counted among the granted. A screen thus always receives the whole set it asked about, split into granted and denied, whether or not a dialog appeared.

I am not overloading Activity.requestPermissions under the same name. An overload taking an int and varargs would sit right beside the framework method that takes an array and an int. A mix-up between the two would compile or fail in confusing ways. A distinct name, checkAndRequestPermissions, says what it does. A companion hasPermissions answers the plain yes-or-no question for screens that only need to know.

The remembered held permissions live in a map from request code to list, kept on the activity. The dispatcher always takes the entry out, so an entry cannot outlive the first answer that reaches the dispatcher. A request made without the new helper, straight through the platform, has no entry. For it the dispatcher behaves exactly as before, which keeps every existing screen working unchanged.

For refusals the system will not ask about again, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission after the answer. When it returns false right after a denial, the system will not show the dialog again. Such permissions go to a new hook, onPermissionsPermanentlyDenied. It is called after onPermissionsDenied, and onPermissionsDenied still gets the full denied list as today. I am deliberately not taking permanent refusals out of the denied list. A screen that already handles denial in onPermissionsDenied, including the one that chains to super, must keep receiving every refusal. The new hook only adds information.

The natural follow-up to a permanent refusal is to send the user to the app's settings page. So the base also gets a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started from the activity itself, so no new-task flag is needed. This needs imports for Intent, Uri and Settings from the platform, and ActivityCompat and ContextCompat from androidx core. The appcompat library the file already depends on is built on core, so nothing new enters the build. The map also needs java.util.HashMap and Map.

Edge cases. When a request is interrupted, the platform hands back empty permission and result arrays. Today the loop then runs zero times and neither hook fires. I keep that: the dispatcher removes the held entry and returns without reporting, because a half answer built only from the held part would be misleading. An empty call to the helper finds nothing missing and nothing held, so it reports nothing and shows nothing. A permission listed twice is just sorted twice into the same list. On old platform versions checkSelfPermission reports manifest permissions as granted, so the helper takes the immediate path there. If the activity is recreated while the dialog is open, the in-memory map is lost. The answer then covers only the permissions that were actually requested. That is the same as what a direct platform request gives today, and I accept it rather than persisting the map in saved state.

Two examples. Suppose camera access is already granted and a screen calls checkAndRequestPermissions(1, cameraPerms). Under the present lines there is no such path. A screen has to make the platform request itself, and the answer comes back through the dispatcher as granted [CAMERA]. Under the new lines no dialog appears, and onPermissionsGranted(1, [CAMERA]) runs at once.

Now take LocationPerms, with coarse location held and fine location not. The user refuses fine location and ticks the box not to be asked again. Only fine location is requested. The dispatcher finds the remembered [ACCESS_COARSE_LOCATION] under that code and starts the granted list with it. It then sorts the answer: onPermissionsGranted gets [ACCESS_COARSE_LOCATION], onPermissionsDenied gets [ACCESS_FINE_LOCATION], and, since no rationale will be shown, onPermissionsPermanentlyDenied gets [ACCESS_FINE_LOCATION] too.

A screen that overrides onRequestPermissionsResult itself, as at least one does, still works as long as it calls super. If it does not call super, it never reached the hooks anyway, and its held entry simply waits. The next answer for that code would pick the entry up, so a screen like that should keep using its own request path rather than the helper. I will note that in the method's comment indirectly: the comment says the answer is "reported as usual", which depends on the base dispatcher running.

The comments need to follow. The class comment gains a sentence about the permission helpers. The comment on onRequestPermissionsResult now also mentions the permanently denied permissions. Each new method gets a short comment in the file's existing style, the same one-sentence-per-idea Javadoc used elsewhere in the class.

A test should pin down several things. Asking only for held permissions calls onPermissionsGranted synchronously and never reaches the platform request. A mixed set requests only the missing permissions and reports the held ones as granted with the answer. An empty answer calls no hook. A denial with the rationale flag false reaches both onPermissionsDenied and onPermissionsPermanentlyDenied. Finally, a direct platform request without the helper still produces exactly the granted and denied lists it produces today.

@@ -1,11 +1,16 @@
 package com.valvivia.mochat.common.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -13,7 +18,9 @@
 import com.valvivia.mochat.common.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtils;
 
@@ -21,7 +28,9 @@
  * The base of the app's screens: beforeCreate runs before any content is added, then the screen's
  * layout is set (under a title bar unless hasTitleBar() is false) and bound, and initView and
  * initData fill it. The title bar's left button calls left_1_click (which closes the screen) and
- * its right one right_1_click.
+ * its right one right_1_click. Permissions are best asked for with checkAndRequestPermissions, which
+ * skips those already held; the answer arrives in onPermissionsGranted, onPermissionsDenied and, for
+ * those the system will not ask about again, onPermissionsPermanentlyDenied.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements TitleBarView.TitleBarCall {
     private Unbinder unbinder;
@@ -30,6 +39,8 @@
     protected String[] cameraPerms = {Manifest.permission.CAMERA};
     protected String[] audioPerms = {Manifest.permission.RECORD_AUDIO};
     protected String[] LocationPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Per request code, the permissions already held when checkAndRequestPermissions asked for the rest. */
+    private final Map<Integer, List<String>> heldPermissions = new HashMap<>();
 
     /** A screen without a layout (0) shows only its title bar. */
     public int getLayoutResId() {
@@ -109,14 +120,71 @@
         ToastUtils.show(this, text);
     }
 
-    /** Hands the answer to a permission request on as the granted and the denied permissions. */
+    /** True when every one of perms is already held. */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the perms not yet held. When all are held, onPermissionsGranted is called at once
+     * with all of them and no dialog is shown; otherwise the answer is reported as usual, with the
+     * permissions already held counted among the granted ones.
+     */
+    public void checkAndRequestPermissions(int requestCode, String... perms) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED ? held : missing).add(perm);
+        }
+        if (missing.isEmpty()) {
+            heldPermissions.remove(requestCode);
+            if (!held.isEmpty()) {
+                onPermissionsGranted(requestCode, held);
+            }
+            return;
+        }
+        heldPermissions.put(requestCode, held);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /** Opens this app's page in the system settings, where a permission denied for good can be given. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the answer to a permission request on as the granted and the denied permissions, then
+     * names those denied for good, whose dialog the system will not show again. An interrupted
+     * request, answered with no permissions, is reported to nobody.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> held = heldPermissions.remove(requestCode);
+        if (permissions.length == 0) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
+        if (held != null) {
+            granted.addAll(held);
+        }
         List<String> denied = new ArrayList<>();
+        List<String> deniedForGood = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood.add(permissions[i]);
+                }
+            }
         }
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
@@ -124,6 +192,9 @@
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
         }
+        if (!deniedForGood.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, deniedForGood);
+        }
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -131,4 +202,11 @@
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Called after onPermissionsDenied with those of the denied perms that the system will no longer
+     * ask for; openAppSettings lets the user grant them by hand.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+    }
 }
